The sticker pager can say which sticker type a given page shows, but not which page shows a given type. A screen that wants to open on a particular type has to search the pages itself, because page numbers can differ from menu numbers. Let callers ask for a type's page, with a clear answer when there is none.

Today the lookup runs one way only. getStickerTypeEnum takes a page index and returns the type of the entry kept for that page, or null when the page is missing or its entry is not a StickerGroupRes. The sticker view already asks for the type by position and reads the page count, so it could loop over the pages itself, but every caller wanting to jump to a type would have to repeat that loop. The tempting shortcut, using the position from the menu manager, is wrong as soon as a null entry has been skipped, since the page index then no longer equals the menu index.

The adapter owns the list of entries per page, so the reverse lookup belongs here. I walk pageResList and compare through getStickerTypeEnum, so both directions share one rule for what a page's type is. A map from type to page would be a third structure to keep in step with every rebuild, which is not worth it for a short list of tabs. I return -1 when nothing matches, because 0 is a real page and a caller must be able to tell the two apart.

Take a menu holding a GiphyPlaceholderRes, a null, a group of type A and a group of type B. The pages are the placeholder at 0, A at 1 and B at 2. Now getStickerTypeEnum(1) gives A, but nothing turns A back into 1, and the menu index for A is 2. With the new method, asking for A gives 1, B gives 2, and a type with no page gives -1.

Null needs care: a page with a non-group entry reports a null type, so a plain comparison could make a null argument match the placeholder at 0. I answer -1 for null before the loop. If two pages share a type, the first wins. A position holds only until the next rebuild, so the method's comment says to ask again after a data change. A test should pin the gap case, the absent type and the null argument. The comment in rebuildFragments about which lookups rely on the kept entries should mention this one too.

@@ -76,7 +76,8 @@
         for (int i = 0; i < count; i++) {
             WBRes res = menuManager.getRes(i);
             // Null entries are skipped, so after a gap the page index no longer equals the menu
-            // index. The icon and type lookups below use the entry kept for each page.
+            // index. The icon and type lookups below use the entry kept for each page, and
+            // getPositionOfType returns a page index, never a menu index.
             if (null!=res){
                 StickerSelectGridFragment fragment;
                  if (res instanceof GiphyPlaceholderRes){
@@ -145,6 +146,23 @@
         return res.getIconBitmap();
     }
 
+    /**
+     * Returns the index of the first page showing the given type, or -1 if no page shows it. The
+     * index is valid until the pages are rebuilt, so ask again after a data change.
+     */
+    public int getPositionOfType(StickerType type){
+        // Pages without a type report null, so a null argument must not match one of them.
+        if (null==type){
+            return -1;
+        }
+        for (int i = 0; i < pageResList.size(); i++) {
+            if (type==getStickerTypeEnum(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StickerType getStickerTypeEnum(int index){
         WBRes res=getPageRes(index);
         // instanceof is false for null, so a missing or non-group page yields null.
